On the tenth ad close, the decision whether to open the payment screen can rest on a product result left over from before the payment connection was up. An old failure or an old empty list then ends the wait with nothing to launch, although a sync could have brought the products, and the user has to close ten more ads. The decision should depend only on the product list as it stands after connecting and syncing. That includes a list loaded earlier, which should no longer open the screen by itself. If connecting fails, nothing should be launched.

On a tenth close, `execute()` combines `connectionStatus` with the flow from `listProductsUseCase.execute()` and hands every product resource to the collector. The first response the collector emits ends the wait. The status only decides whether the sync starts or an empty response is emitted. It never holds a product resource back, and that is where the problem lies.

There are two ways for an old resource to decide. In the `else` branch, where the status is neither `Connected` nor `Failed`, `products` goes straight through, so whatever the product flow holds at that moment is judged before the connection exists. In the `Connected` branch, `syncProductsUseCase.execute()` runs first, but the lambda then returns the `products` parameter, which was captured before the sync. The collector therefore judges the value from before the sync, even if the sync has just replaced it.

Take a tenth close where the product flow still holds `ProductsResource.Failed` from an earlier attempt and the connection is still being set up. Under the present lines the pair reaches the `else` branch, the collector sees `Failed` and emits `Response.empty()`, and the sync never runs. If the status is already `Connected`, the sync does run, but the old `Failed` is still returned and the answer is again empty. With the new order, both cases wait for `Connected`, sync, and only then collect the product flow. If the sync has loaded a non-empty list, the response carries `PaymentActivity.PaymentLaunchArgs()`.

The cost is larger than one missed launch, because the counter is reset on the tenth close whatever the outcome. A stale failure uses up that close, and the next chance comes ten closes later. Several view models read `args` from this result and probably just do nothing when it is null, so the loss passes silently.

I make the steps sequential. A private `awaitConnection()` calls `connect()` when collection starts, as today, and suspends until the status is `Connected` or `Failed`. Only a connected result leads on to the sync, and the product flow is first collected after the sync returns. The `synced` flag then has no purpose, since the sync sits on a straight path that runs once per call.

I considered keeping the single `combine` and ignoring failures until `synced` is true. That still leaves the captured `products` value on the pass that performs the sync. Dropping that value and waiting for the next one is risky: if the product flow is a state flow and the sync ends in an equal `Failed`, no new value arrives and the caller waits forever. Collecting afresh after the sync avoids this, because a state flow delivers its current value to a new collector. `flatMapLatest` would also give a fresh collection, but it is still an experimental API and would cancel a running sync whenever the status changes.

I keep `combine` for the second phase, because the connection can still drop to `Failed` while the products are loading. Without the status in that phase, a resource stuck at `Loading` would leave the caller suspended even though the connection is known to have failed. The transform emits the empty response on `Failed` and otherwise passes the products through. The collector keeps its rules: a non-empty list gives launch args, an empty list or a failure gives the empty response, and `Loading` and `NotInitialized` keep waiting.

Two results change for callers beyond the stale failure. A non-empty list loaded earlier opens the payment screen at once today, even while the connection is pending. Now it has to wait for the connection and the sync, and if either fails the response is empty. I accept that, because the file's own description puts connecting and syncing before the product list. Also, a failed connection now answers without waiting for a first product value, which `combine` needs before it runs its transform at all.

The approach rests on a few things that I still have to check. `syncProductsUseCase.execute()` should suspend until the product resource reflects the sync. If it only starts background work, the first value read afterwards could still be the old one. `connectionStatus` is now collected twice, which is safe if it is a state flow, as it probably is. `connect()` should also replace an old `Failed` status before the first value is read, an assumption the present code makes as well.

Tests should use state flows for the status and the products and start the counter at nine. One case begins with `ProductsResource.Failed` and a pending status, then connects and lets the sync load a product, and expects launch args. A second does the same with an already connected status. A third starts with a loaded list and a connection that fails, and expects an empty response with no sync. A fourth fails the connection after the sync while the resource is `Loading`, and expects an empty response instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Decides, after an ad closes, whether the payment screen should open next. A close counter kept
  * in local settings lets only every tenth close go further. On that close it connects payments,
- * syncs products once the connection is up, and waits for the product list. The first response
- * produced ends the wait: payment launch args when products are loaded and non-empty, otherwise an
- * empty response.
+ * syncs products once the connection is up, and only then waits for the product list, so a result
+ * left from before the sync never decides. The first response produced ends the wait: payment
+ * launch args when products are loaded and non-empty, otherwise an empty response. A failed
+ * connection also gives an empty response.
  */
 package se.braleria.weatherapp.domain.ads.usecase
 
@@ -52,34 +53,23 @@
         // stops the status and product collection below; if nothing is emitted, the result falls
         // back to empty.
         return flow {
-            var synced = false
             if (meetCloseAdRequirements()) {
+                if (!awaitConnection()) {
+                    emit(Response.empty())
+                    return@flow
+                }
+                // The sync runs before the product resource is collected, so a failure or a list
+                // left from before this connection never reaches the collector below.
+                syncProductsUseCase.execute()
                 // combine re-runs whenever either the connection status or the product resource
                 // changes, and passes the products through so the collector below decides the
                 // outcome.
                 setupPaymentsUseCase.connectionStatus.combine(listProductsUseCase.execute()) { state, products ->
-                    when (state) {
-                        ConnectionState.Connected -> {
-                            // synced limits the product sync to the first Connected status, even
-                            // if Connected is seen again later.
-                            if (!synced) {
-                                syncProductsUseCase.execute()
-                            }
-                            synced = true
-                            products
-                        }
-                        is ConnectionState.Failed -> {
-                            emit(Response.empty())
-                            products
-                        }
-                        else -> {
-                            products
-                        }
+                    // The connection can still fail while the products are loading.
+                    if (state is ConnectionState.Failed) {
+                        emit(Response.empty())
                     }
-                }.onStart {
-                    // Connecting only starts once collection begins, so status updates caused by
-                    // this connection reach the combine.
-                    setupPaymentsUseCase.connect()
+                    products
                 }.collect { resource ->
                     when(resource) {
                         is ProductsResource.Loaded -> {
@@ -96,6 +86,7 @@
                             }
                         }
                         is ProductsResource.Failed -> {
+                            // The sync has already run, so there is no later attempt to wait for.
                             emit(Response.empty())
                         }
                         // Nothing is emitted while loading, so firstOrNull keeps waiting for a
@@ -108,6 +99,17 @@
                 emit(Response.empty())
             }
         }.firstOrNull() ?: Response.empty()
+    }
+
+    // Starts connecting and suspends until the attempt is settled. Returns true when connected, and
+    // false when the connection failed or the status flow ended without either status.
+    private suspend fun awaitConnection(): Boolean {
+        val settledStatus = setupPaymentsUseCase.connectionStatus.onStart {
+            // Connecting only starts once collection begins, so status updates caused by this
+            // connection are seen here.
+            setupPaymentsUseCase.connect()
+        }.firstOrNull { it == ConnectionState.Connected || it is ConnectionState.Failed }
+        return settledStatus == ConnectionState.Connected
     }
 
     // Counts ad closes and returns true on every tenth one, resetting the counter then.
